On a team preview, tapping a player opens a full-screen dialog with that player's details. To see the next player in the same row, the user has to close the dialog and tap again, and repeat this for every player.

Let the user swipe sideways inside the open dialog to go through the players of that row: left for the next, right for the previous, stopping at either end. Name, role, credit and picture should change at once, with the nationality following when it arrives. A nationality must never appear under the wrong player. Opening and closing the dialog should work as before.

Today showPlayerInfo builds a plain Dialog, inflates player_info_dialog into it, fills name, role, credit and image from a single Player, shows it and then asks the service for the nationality. Everything the dialog knows is held in local variables of that one method. Once it is open, nothing can refill it for somebody else, so the only way to another player is through closing it and a new tap on the preview underneath.

That is awkward because the adapter already holds what is needed. It has playerList, the ordered players of the row, and each Player carries everything the dialog shows except the country. Comparing the three forwards of a row currently means three openings of a dialog that covers the screen, with two closings in between. The missing part is only a dialog that remembers whom it shows and can be pointed at a neighbour.

I want the dialog to become a small class of its own inside the adapter. It keeps its views in fields, remembers the player shown, and has one method that fills it from a Player. As a non-static inner class it can read playerList and context directly and ask the adapter for the nationality. showPlayerInfo then shrinks to creating the dialog, binding the tapped player, showing it and sending the request. That order matters and I keep it: the known details appear first and the country fills in later.

The alternative the code itself suggests is to dismiss the dialog and call showPlayerInfo again for the neighbour. That is less code, but every swipe would close one window and open another, which probably flickers and lets the preview show through in between. A pager with one page per player would be smoother, but it needs new layouts and another adapter for what is a handful of text views. Refilling the same views is the smallest thing that feels right.

For input I use the platform's GestureDetector, fed from the dialog's own dispatchTouchEvent. A touch listener on some view of the layout would depend on which children take touches, and that may change with the layout. At the dialog level every touch passes through first, and the views still receive it afterwards. When a swipe has moved to another player, the final event is turned into a cancel before it goes on, so a swipe that began on closeDialog does not also count as a press there.

Not every fling is a swipe. GestureDetector reports a fling once the finger is fast enough in either direction, so I check the distance as well: at least 48 dp sideways, and further sideways than up or down. At a density of 3 that is 144 pixels. A drag from (700, 900) to (300, 950) gives -400 across and 50 down, so it goes to the next player. A drag from (500, 400) to (440, 1100) gives only -60 across and changes nothing. The start event can be null, and then the fling is ignored.

The serious trap is the nationality. Today the callback captures the TextView and writes into it whenever the answer comes, which is safe only because each dialog belongs to one player. With refilling, suppose I open player A, swipe to B, and A's answer arrives late. Writing straight into the view would put A's country under B's name. So the answer goes to the dialog together with the player it was requested for, and the dialog writes it only when that player is still the one shown.

The reverse case needs care too. If A's country has already been written and the user swipes to B, the old text must not stay while B's request is running, nor for good if that request fails. I read the field's text once, straight after inflation and before anything writes to it, and put it back on every bind. With a layout text of "-" and A from India, the field goes from "-" to "India" on A, back to "-" on the swipe, and then to B's country if B's answer is usable. The first opening looks just as it does now.

To find the neighbour I look up the shown player in playerList at the time of the swipe and add one step. The other way would be to capture the row position when the row is bound, but a captured position goes stale if the list ever changes, while the player itself stays the right reference. If the player is no longer in the list, the lookup gives -1 and the swipe does nothing. A step to index -1 or to playerList.size() does nothing either, so the ends do not wrap. In a list of one, no swipe moves anywhere.

The scope is one adapter, and so one row. The handball preview, for instance, hands over the first three players when its list holds five, so swiping there goes through those three and stops. Going through the whole team would need the previews to pass more than they do now, and that is a separate decision. The constructor keeps its four parameters, so none of the previews has to change.

The request itself stays as it is. Match key, player id, sport key, fantasy type and slot are filled in the same way, only for whichever player is now shown. The comment about app-wide state speaks of tap time, which would no longer be the whole truth, so it has to speak of each request. A swipe sends one request, just as a tap does. Going from A to B and back sends a second one for A. I accept that, since closing and tapping again costs the same today, and both answers for A belong to A.

Two limits are worth stating. Nothing on the dialog hints that swiping is possible, because a hint would need a place in the layout. And left always means next, whatever the text direction; if the app is used in a right-to-left language, this probably deserves another look, since the row itself may then be mirrored. The picture goes into the same ImageView for each player, and I expect the image helper to replace a load still in progress, as it has to for recycled rows, but that should be checked by swiping quickly.

A test should pin down the movement first. With players A, B and C and the dialog opened on B, a left swipe shows C, another left swipe leaves C, and two right swipes end on A. After each move the name, role and credit must be those of the new player. A short drag and a mostly vertical one must leave the dialog unchanged, and a plain tap on closeDialog must still dismiss it.

The second thing to pin down is the order of answers. With the service faked so that answers can be released by hand, I would open A, swipe to B, release A's answer and check that the field still holds the layout's text, then release B's and see B's country. A failed request for B after A's country has been shown should leave the layout's text and not A's country. Those two cases are the ones that would break silently if somebody later simplified the check or the reset away.

@@ -3,8 +3,9 @@
  * credits or formatted points under the name depending on isForPoint. A row tap opens a
  * full-screen player_info_dialog, filled at once from the Player. It then requests the player's
  * info for matchKey and the app-wide sport, fantasy type and slot, and writes only the country
- * into the open dialog. The service comes from the app component during construction, so the
- * adapter must be built after that component exists.
+ * into the open dialog. A sideways swipe in the dialog moves to the neighbouring player of the
+ * same list and requests that player's info in turn. The service comes from the app component
+ * during construction, so the adapter must be built after that component exists.
  */
 package com.rg.kubera.app.view.adapter;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -44,12 +47,20 @@
  * One row of players on a team preview (the pitch): picture, name, C or VC mark, and below the
  * name the player's credits, or the points scored when the preview shows points (isForPoint).
  * A tap shows the player's details (player_info_dialog), the nationality loaded for this match.
+ * Swiping sideways in the details goes through the other players of the row.
  */
 public class PreviewPlayerItemAdapter extends RecyclerView.Adapter<PreviewPlayerItemAdapter.ViewHolder> {
     /**
+     * How far a finger must travel sideways, in dp, before the details move to another player.
+     */
+    private static final int MIN_SWIPE_DP = 48;
+    /**
      * Fixed per adapter. It switches every row between points and credits.
      */
     private final boolean isForPoint;
+    /**
+     * The players of the row. Their order is also the order in which the details are swiped.
+     */
     private final List<Player> playerList;
     private final String matchKey;
     private final Context context;
@@ -119,26 +130,20 @@
     }
 
     private void showPlayerInfo(Player player) {
-        Dialog dialog = new Dialog(context);
-        dialog.setContentView(R.layout.player_info_dialog);
-        // getWindow can return null. The full-screen size and transparent background are applied
-        // only when a window exists.
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        ImageView playerImg = dialog.findViewById(R.id.playerImg);
-        TextView nationality = dialog.findViewById(R.id.nationalityValue);
-        ((TextView) dialog.findViewById(R.id.playerName)).setText(player.getName());
-        ((TextView) dialog.findViewById(R.id.roleValue)).setText(player.getRole());
-        ((TextView) dialog.findViewById(R.id.creditValue)).setText(String.valueOf(player.getCredit()));
-        dialog.findViewById(R.id.closeDialog).setOnClickListener(v -> dialog.dismiss());
-        AppUtils.loadImageFromGlideForPlayerImage(context, player.getImage(), playerImg);
+        PlayerInfoDialog dialog = new PlayerInfoDialog();
+        dialog.bindPlayer(player);
         // Shown before the request is sent, so name, role, credit and image appear at once and the
         // nationality fills in later.
         dialog.show();
-
-        // Sport key, fantasy type and slot id are read from app-wide state at tap time, not when
+        requestNationality(player, dialog);
+    }
+
+    /**
+     * Asks for the player's info and hands the country to the dialog, which drops it when it has
+     * moved on to another player by then.
+     */
+    private void requestNationality(Player player, PlayerInfoDialog dialog) {
+        // Sport key, fantasy type and slot id are read from app-wide state at each request, not when
         // the adapter was built. The player id is sent as text.
         PlayerInfoRequest request = new PlayerInfoRequest();
         request.setMatchKey(matchKey);
@@ -154,7 +159,7 @@
                 // shows.
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 1
                         && response.body().getResult() != null) {
-                    nationality.setText(response.body().getResult().getCountry());
+                    dialog.showNationality(player, response.body().getResult().getCountry());
                 }
             }
 
@@ -172,6 +177,96 @@
         return playerList.size();
     }
 
+    /**
+     * The full-screen details of one player of the row. A swipe to the left shows the next player
+     * of playerList, a swipe to the right the previous one.
+     */
+    private class PlayerInfoDialog extends Dialog {
+        private final ImageView playerImg;
+        private final TextView playerName;
+        private final TextView roleValue;
+        private final TextView creditValue;
+        private final TextView nationalityValue;
+        /**
+         * What the layout shows while no country is known. It is put back for each player.
+         */
+        private final CharSequence noNationality;
+        private final GestureDetector swipeDetector;
+        private Player shownPlayer;
+
+        PlayerInfoDialog() {
+            super(context);
+            setContentView(R.layout.player_info_dialog);
+            // getWindow can return null. The full-screen size and transparent background are
+            // applied only when a window exists.
+            if (getWindow() != null) {
+                getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+            playerImg = findViewById(R.id.playerImg);
+            playerName = findViewById(R.id.playerName);
+            roleValue = findViewById(R.id.roleValue);
+            creditValue = findViewById(R.id.creditValue);
+            nationalityValue = findViewById(R.id.nationalityValue);
+            noNationality = nationalityValue.getText();
+            findViewById(R.id.closeDialog).setOnClickListener(v -> dismiss());
+            float minSwipe = MIN_SWIPE_DP * context.getResources().getDisplayMetrics().density;
+            swipeDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                    // start can be null when the detector did not see the first touch.
+                    if (start == null) {
+                        return false;
+                    }
+                    float distanceX = end.getX() - start.getX();
+                    float distanceY = end.getY() - start.getY();
+                    if (Math.abs(distanceX) < minSwipe || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                        return false;
+                    }
+                    return showNeighbour(distanceX < 0 ? 1 : -1);
+                }
+            });
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+            // After a swipe the views get a cancel, so a swipe begun on the close button does not
+            // press it as well.
+            if (swipeDetector.onTouchEvent(event)) {
+                event.setAction(MotionEvent.ACTION_CANCEL);
+            }
+            return super.dispatchTouchEvent(event);
+        }
+
+        void bindPlayer(Player player) {
+            shownPlayer = player;
+            playerName.setText(player.getName());
+            roleValue.setText(player.getRole());
+            creditValue.setText(String.valueOf(player.getCredit()));
+            nationalityValue.setText(noNationality);
+            AppUtils.loadImageFromGlideForPlayerImage(context, player.getImage(), playerImg);
+        }
+
+        void showNationality(Player player, CharSequence country) {
+            // A late answer for a player already swiped away is dropped.
+            if (player == shownPlayer) {
+                nationalityValue.setText(country);
+            }
+        }
+
+        private boolean showNeighbour(int step) {
+            int shownIndex = playerList.indexOf(shownPlayer);
+            int nextIndex = shownIndex + step;
+            // The swipe stops at both ends of the row and does not wrap round.
+            if (shownIndex < 0 || nextIndex < 0 || nextIndex >= playerList.size()) {
+                return false;
+            }
+            bindPlayer(playerList.get(nextIndex));
+            requestNationality(shownPlayer, this);
+            return true;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final RecyclerPreviewPlayerItemBinding binding;
 
